Values that belong on every event, such as the current page or an experiment group, have to be passed in the extra of each log call today. The calls that take no extra cannot carry them at all. Let callers set such values once on DefaultEventLogger with setCommonExtra(key, value), where a null value removes the key, and drop them all with clearCommonExtra(). They should appear in the extra of every later event, however it is logged. An event's own extra wins on a clash, and the caller's objects stay untouched. With nothing set, records stay as they are.

The extra of a record comes only from the argument of the call that logs it. Both logEventWithExtra overloads test that argument, serialise it if it is present and write "{}" otherwise. Nothing on the logger can contribute to it, so a value that describes the situation rather than the single event has to be repeated by every caller. The shorter calls are worse off: logEvent passes a null extra, and logEventWithCode goes through logEvent, so neither can carry any context in extra.

What I want is a small set of key and value pairs held by the logger and merged into extra when an event is logged. Each logger keeps its own set, which fits the way it already holds its session id and sequence id as instance fields. A static set would leak one logger's context into another's records, and nothing here calls for that.

The merge belongs in the two logEventWithExtra overloads, just before their null test. Merging in logEvent alone would miss callers who pass their own extra, and putting the values into detail would mix shared context with what the event itself reports. If each overload replaces its extra with the merged one and then carries on as before, the existing branches need no change: a merged extra is serialised, and a null that stays null still becomes "{}".

Compatibility rests on one early return. When no common value is set, the merge hands back the very object it received, null included. logEventWithCode("e1", 3) on a logger with nothing configured therefore gives extra "{}" today and gives "{}" afterwards. A caller who passes an ordered map also keeps its order in that case, because no copy is made.

Now take a logger on which page has been set to home. Today there is no way to express that, and logEventWithCode("e1", 3) can only produce "{}". With the merge, the same call produces {"page":"home"}. If a caller passes an extra holding k with v, the present result is an object with k alone, and the new one holds both k and page. If the caller passes page with cart, the record says cart, since the event's own entries are written over the common ones. That direction seems right to me: the specific call knows more than the general setting.

The caller's map or JSONObject must not be altered. Adding to it directly would be shorter, but it would surprise anyone who reuses the object for a second event and would fail outright on an unmodifiable map. So the merge starts from a fresh HashMap filled with the common values and then takes in the event's entries. For a JSONObject I walk its keys and read each value with opt, then build a new JSONObject from the map. This also avoids put and the string constructor of JSONObject, which can declare a checked JSONException that these methods have no sensible way to handle. An explicit JSON null in the event's extra comes through as the JSONObject.NULL object, so it still overrides a common value.

I restrict common values to strings. The two overloads use different serialisers, JsonHelper for maps and JSONObject's own toString for JSON objects, and they probably disagree on dates, nested beans or non-finite numbers. A string should mean the same through either, so one setting gives the same content whichever overload a caller picks. A caller with a number can convert it once when setting it.

Events may well be logged from several threads while another thread changes the page, so I hold the values in a ConcurrentHashMap. Copying it during an update is safe, and an event sees each key with either its old or its new value. That map accepts no null values, which fits the rule that setting null removes the key. A null key fails with a NullPointerException at the setter, where the mistake is made. Clearing everything at once is useful when the whole context ends, and saves callers from remembering which keys they set.

Several comments state that a null extra ends up as "{}", namely the class overview, the one in logEvent and the example in logEventWithCode. Each becomes false once a common value exists, so each needs rewording. The new methods sit on the class and not on the EventLogger interface, so code that holds only the interface type cannot reach them yet. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should pin the record's extra for both overloads: nothing set with null extra, a common value with null extra, a common value beside an event's own key, and a clash that the event wins. They should parse the JSON and not compare text, because the merged key order is not fixed. Further cases should check that the passed map and JSONObject are unchanged after the call, that a null value removes one key, and that clearing brings "{}" back. The existing sequence of init, logEventWithCode, setSessionId and flush needs no change.

@@ -2,7 +2,8 @@
  * EventLogger that turns each event into a LoggerParam and queues it on the shared LogUploader.
  * Every log method ends in one of the two logEventWithExtra overloads. These stamp the token,
  * business code, per-instance sequence id and session id through buildParam, then serialise detail
- * and extra to JSON, writing "{}" for either when it is null. init configures the shared uploader
+ * and extra to JSON, writing "{}" for either when it is null. Values set through setCommonExtra are
+ * merged into extra first, and the event's own keys win. init configures the shared uploader
  * with the endpoint, the Context from ContextHolder, the session id and the API key.
  */
 package welnoto;
@@ -14,8 +15,10 @@
 import logupload.LogUploader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
     public final String apiKey;
     public String seqId;
     public String sessionId;
+    // Merged into the extra of every event. Concurrent, because events may be logged on one thread
+    // while another changes these values.
+    private final Map<String, String> commonExtra = new ConcurrentHashMap<>();
 
 
     public DefaultEventLogger(String bizCode, String token, String sessionId, String apiKey, String endpoint) {
@@ -65,6 +71,7 @@
         } else {
             param.eventDetail = "{}";
         }
+        extra = withCommonExtra(extra);
         if(extra != null) {
             param.extra = extra.toString();
         } else {
@@ -76,7 +83,8 @@
 
     @Override
     public void logEvent(String eventId, Map<String, Object> body) {
-        // Passing null extra makes the record's extra "{}".
+        // Passing null extra leaves only the common values in the record's extra, or "{}" if none
+        // are set.
         logEventWithExtra(eventId, body, null);
     }
 
@@ -88,6 +96,7 @@
         } else {
             param.eventDetail = "{}";
         }
+        extra = withCommonExtra(extra);
         if(extra != null) {
             param.extra = JsonHelper.toJsonString(extra);
         } else {
@@ -114,10 +123,55 @@
     }
 
 
+    /**
+     * Adds key to the extra of every event logged from now on. A null value removes the key. If an
+     * event's own extra has the same key, the event's value is kept.
+     */
+    public void setCommonExtra(String key, String value) {
+        if(value != null) {
+            commonExtra.put(key, value);
+        } else {
+            commonExtra.remove(key);
+        }
+    }
+
+    public void clearCommonExtra() {
+        commonExtra.clear();
+    }
+
+    // Returns extra itself, possibly null, when no common value is set. Otherwise returns a new
+    // map, so the caller's is never modified.
+    private Map<String, Object> withCommonExtra(Map<String, Object> extra) {
+        if(commonExtra.isEmpty()) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonExtra);
+        if(extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
+    }
+
+    // Same rules as the Map version.
+    private JSONObject withCommonExtra(JSONObject extra) {
+        if(commonExtra.isEmpty()) {
+            return extra;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonExtra);
+        if(extra != null) {
+            Iterator<String> keys = extra.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extra.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
     @Override
     public void logEventWithCode(String eventId, int code) {
         // Example: logEventWithCode("e", 5) queues eventId "e" with detail as the JSON form of
-        // {code=5} and extra "{}".
+        // {code=5} and, when no common value is set, extra "{}".
         Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         logEvent(eventId, body);
